The ordering progress dialog and the running order do not agree today. On Android a ProgressDialog can be closed with the back key by default, and here that only hides the dialog: the request keeps running and the listener later gets a success or failure the user thought they had walked away from. Callers need a way to say the user may abort an order from the dialog, and then get OnOrderCancel instead of a result. When they do not opt in, the dialog should stay up until the order finishes. Existing calls keep compiling and default to that.

The task shows a ProgressDialog in onPreExecute when showDialog is true. It sets the message and calls show(), and nothing else. It sets no cancelable flag and no cancel listener. So the dialog keeps the framework defaults. A ProgressDialog can be cancelled with the back key, and on the usual dialog themes a tap outside it also cancels it. Cancelling a dialog only closes the window. The AsyncTask keeps running in subscribeInBackground, and when the reply arrives deliverResult calls OnOrderSuccess or OnOrderFail. The spinner vanishes as if the order were abandoned, yet the app then acts on the result.

The class already has a cancel path. onCancelled closes the dialog and reports OnOrderCancel. Its comment notes that AsyncTask skips onPostExecute after a cancel. The missing piece is a link from the dialog to that path, plus a way for callers to choose whether the user may use it.

I add a fourth constructor argument, cancelable. The existing three-argument constructor delegates to it with false. The one caller I know of, TysxOA, uses the three-argument form, so it still compiles and gets the safe default. I prefer a constructor argument to a setter. The choice has to be fixed before execute() runs onPreExecute, and a constructor argument cannot be set too late. The field carries a comment saying it only matters when showDialog is true, because with no dialog there is nothing for the user to back out of.

In onPreExecute the dialog now gets setCancelable(cancelable) and setCanceledOnTouchOutside(false). Touch outside stays off even when cancelable is true. Aborting an order should take a deliberate back press, not a stray tap near the dialog. When cancelable is true I attach a DialogInterface.OnCancelListener that calls StreamingSubscribeTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it means the dialog's cancel.

The listener guards with getStatus() != Status.FINISHED && !isCancelled(). That keeps a late back press, or a second trigger, from cancelling a task that already has its outcome. Status resolves inside the anonymous class as AsyncTask's nested enum, inherited by the enclosing class, so no new import is needed for it. The only new import is android.content.DialogInterface.

With a listener on the dialog, how the task closes the dialog starts to matter. onCancelled and deliverResult both call progressDialog.cancel(), and Dialog.cancel() fires the cancel listener. In deliverResult the task is still RUNNING while onPostExecute runs, so cancel() there would make the listener call cancel(true) on a task that is delivering its result. That would mark the task cancelled after the fact, which is wrong. In onCancelled it would only re-enter a harmless no-op, but that is needless.

Both places therefore switch to dismiss(). dismiss() closes the window without firing the cancel listener. Before this change no listener existed, so cancel() and dismiss() looked the same to the user, and for the three-argument path nothing visible changes there. A back press followed by onCancelled calling dismiss() on an already closed dialog is safe, since dismissing a dialog that is not showing does nothing.

Work in the background also gets cheaper after a cancel. subscribeInBackground checks isCancelled() right after taking param[0]. If the user backed out before the worker thread started, it logs through ULog.debug and returns the bundle without calling builder.subscribe. It checks again after the response is logged and before parseModifyResponse. Once cancelled, the reply will never be delivered, so there is no point parsing it and merging it into the caller's bundle.

cancel(true) also interrupts the worker. If builder.subscribe notices the interrupt, it probably surfaces as an SdkException or another exception. The existing catches put code and msg into the bundle or just print the trace. Either way AsyncTask's finish step sees isCancelled() and calls onCancelled instead of onPostExecute, so the listener gets OnOrderCancel and nothing else.

One point has to be clear to callers, so it goes in the constructor's Javadoc. Cancelling does not undo a request that has already reached the server. The client drops the result and reports a cancel, but the subscription may still have gone through on the other side. That is why cancelable defaults to false and callers must ask for it explicitly. The header comment of the file gains a sentence about both modes, and onCancelled's Javadoc says it also runs after a back press on a cancelable dialog.

Take the three-argument call as used today, with showDialog true, where the user presses back two seconds into a request that then succeeds with code 0. Under the present lines the dialog disappears and a moment later OnOrderSuccess gets the msg from the reply. Under the new lines the back key does nothing, because the dialog is not cancelable. The spinner stays until deliverResult dismisses it, and then OnOrderSuccess fires as before. Without a back press the sequence of listener calls is the same as today: OnOrderPre, then success or failure.

Now the four-argument form with cancelable true, and the same back press. The dialog's cancel listener runs while the status is RUNNING and isCancelled() is false, so cancel(true) is called. If the worker was still inside builder.subscribe, it is interrupted or finishes and skips parsing at the second check. onCancelled dismisses the dialog and the listener gets OnOrderCancel. Neither OnOrderSuccess nor OnOrderFail is called. If the back press lands before doInBackground starts, the first check returns at once and no request goes out.

Edge cases I keep in mind. If showDialog is false, cancelable has no effect, because no dialog exists and OnOrderPre is not reported either, as before. If the result is already queued to the main thread when back is pressed, the task is still RUNNING. The press then cancels it, and AsyncTask routes to onCancelled instead of onPostExecute, so the user's choice wins and exactly one outcome is reported.

A test on a device or with Robolectric should check several things. With the three-argument constructor the dialog reports isCancelable false and a back press leads to a normal success or failure. With cancelable true a back press produces exactly one OnOrderCancel and no success or failure. A normal completion with cancelable true leaves isCancelled() false after delivery, which shows that dismiss() no longer triggers the listener. A task cancelled before it starts makes no call to the request builder.

@@ -6,11 +6,15 @@
  * dialog and chooses success, failure or a generated fallback failure from the "code" key. The
  * progressDialog field is shared by onPreExecute, which creates it, and onCancelled and
  * deliverResult, which close it.
+ * When the task is built as cancelable, backing out of the progress dialog cancels the task, so
+ * the listener hears OnOrderCancel instead of a success or failure; otherwise the dialog cannot
+ * be dismissed by the user while the order is running.
  */
 package com.zalvafen.sdk_auth_ui.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -33,13 +37,28 @@
 //是否开启dialog
     private boolean showDialog = true;
 
+    // Whether backing out of the progress dialog aborts the order. Only has effect with showDialog.
+    private boolean cancelable = false;
+
     /**
      * showDialog controls the progress dialog and also whether onPreExecute reports OnOrderPre.
+     * The dialog cannot be dismissed by the user; use the four-argument constructor to allow it.
      */
     public StreamingSubscribeTask(Context c, OnOrderListener listener, boolean showDialog) {
+        this(c, listener, showDialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the progress dialog can
+     * be closed with the back key, which cancels the task and reports OnOrderCancel. A request
+     * that was already sent may still reach the server; only its result is dropped.
+     */
+    public StreamingSubscribeTask(Context c, OnOrderListener listener, boolean showDialog,
+                                  boolean cancelable) {
         this.context = c;
         this.listener = listener;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,6 +73,11 @@
         // Only the first Bundle is read; it doubles as the returned result, so reply keys
         // overwrite input keys with the same name.
         Bundle data = param[0];
+        // A task cancelled before it starts sends no request; onCancelled reports the outcome.
+        if (isCancelled()) {
+            ULog.debug(TAG + " cancelled before request");
+            return data;
+        }
         try {
             AuthRequestBuilder builder = new AuthRequestBuilder();
             String response = builder.subscribe(
@@ -67,6 +91,10 @@
                     data.getString("purchaseType"),
                     data.getString("channelID"));
             ULog.debug(TAG + " result : " + response);
+            if (isCancelled()) {
+                // The reply is not delivered after a cancel, so it is not merged either.
+                return data;
+            }
 
             ResponseParser parser = ResponseParser.getInstance();
             Bundle result = parser.parseModifyResponse(response);
@@ -89,6 +117,19 @@
         if(showDialog) {
             progressDialog = new ProgressDialog(this.context);
             progressDialog.setMessage("正在订购，请稍候...");
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: abort the order unless a result or cancel is already in.
+                        if (getStatus() != Status.FINISHED && !isCancelled()) {
+                            StreamingSubscribeTask.this.cancel(true);
+                        }
+                    }
+                });
+            }
             progressDialog.show();
             // OnOrderPre is reported only when the dialog is enabled.
             if (listener != null) {
@@ -104,13 +145,14 @@
 
     /**
      * After a cancel AsyncTask skips onPostExecute, so the dialog is closed and OnOrderCancel is
-     * reported here instead.
+     * reported here instead. This also runs when the user backs out of a cancelable dialog.
      */
     @Override
     protected void onCancelled() {
         if(showDialog) {
             if (progressDialog != null) {
-                progressDialog.cancel();
+                // dismiss, not cancel, so the dialog's cancel listener is not triggered again.
+                progressDialog.dismiss();
             }
         }
         if (listener != null) {
@@ -124,7 +166,8 @@
 
         if(showDialog) {
             if (progressDialog != null) {
-                progressDialog.cancel();
+                // dismiss, not cancel, so a delivered result is not turned into a task cancel.
+                progressDialog.dismiss();
             }
         }
 
